The last part of the startup loader, after the categories are stored, is harder to read than it should be. It tests a list for null that is never null, and wraps the low SD space warning in stop checks that lead to nothing. Make it state plainly what it decides, with behaviour unchanged.

Once the categories are handed to `LeTvApp`, two decisions remain: whether an empty list is fatal, and whether to warn about low SD space. Both are buried. The first condition asks whether `categoryModels` is null although the comment above it says it never is. The second puts its only action, the toast, in the else branch, while the enough-space branch holds nested checks of `mIsStopDefaultThread` and the interrupt flag whose only result is a bare `return`.

Those returns would matter only if more work came after the space check. The enough-space branch itself does nothing else, and this check should be the last work of the loader run, which is the one point to confirm around it. Given that, leaving early and falling through are the same. `isInterrupted()` does not clear the flag either, so no longer calling it there leaves the thread's state alone. I could merge the two stop checks into one condition, but that would keep a branch with no effect and still suggest that a stop request changes something here. Turning the comparison round and keeping only the warning is simpler.

The boundary needs care: the present test is `>=`, so the opposite is a strict `<`. Taking a minimum of 100 as an example, free space of 100 gives no toast now and none afterwards, and 99 gives the toast in both. A stop request with 99 free also still shows the toast, because the present else branch never looks at the stop flag. For the list, size 0 sends `FATAL_QUIT` before and after, and a list holding a single null entry has size 1, so it still goes on to the listener.

Both comments have to follow the code, since one explains the null test and the other the early returns. `LetvActivity` registers itself as the completion listener, and that call stays ahead of the space check, so it gets the same callback. A test should pin the exact-minimum case, the value just below it, and the empty list.

@@ -250,27 +250,17 @@
                         }
                     }
                     LeTvApp.setAllCategoryModels(categoryModels);
-                    // The list is never null here; it is empty only when the menu had no channels,
-                    // and that case is treated as fatal.
-                    if (categoryModels == null || categoryModels.size() == 0) {
+                    // The list is empty only when the menu had no channels, and that case is
+                    // treated as fatal.
+                    if (categoryModels.isEmpty()) {
                         mHandler.sendEmptyMessage(FATAL_QUIT);
                     } else {
                         // The listener is called on the loader thread, not the main thread.
                         if (mOnChannelCompletionListener != null)
                             mOnChannelCompletionListener.onChannelInitCompleted();
                         if (LeTvApp.getDEFAULT_SDCARD_PATH() != null) {
-                            // Warns by toast when free SD space is under SDCARD_MIN_AVAILALE_SIZE;
-                            // with enough space the branches below only return early when a stop
-                            // was asked for.
-                            if (FileUtils.getAvailaleSize() >= SDCARD_MIN_AVAILALE_SIZE) {
-                                if (!mIsStopDefaultThread) {
-                                    if (Thread.currentThread().isInterrupted()) {
-                                        return;
-                                    }
-                                } else {
-                                    return;
-                                }
-                            } else {
+                            // Warns by toast when free SD space is under SDCARD_MIN_AVAILALE_SIZE.
+                            if (FileUtils.getAvailaleSize() < SDCARD_MIN_AVAILALE_SIZE) {
                                 showToast(R.string.sdcard_space_small);
                             }
                         } else {
